Seeding the money-and-banking category is not safe to run twice. Each call to addQuestions inserts all twelve questions again, and each call to updateQuestions inserts its two questions again, so a repeated seed or upgrade fills the quiz with duplicates. Both entry points should instead bring the category to its complete set of twelve questions and leave it there: fill an empty category completely, add only the two later questions to a category holding the first ten, and insert nothing into a complete one. Partial counts that match neither case should be left alone and reported in the log.

Today addQuestions builds ten Question objects and hands each to db.insertQuestion. At its end it calls updateQuestions, which builds two more, inserts them, and then asks db.getNumQuesByCategory for the total under mCateName and logs it. No path reads the database before writing. The comment over updateQuestions already says it outright: each call inserts both questions again, and nothing guards against inserting them twice.

That matters because both methods are entry points. The database manager calls updateQuestions on its own for the "Money & Banking" category, which looks like an upgrade step for installs that already hold the first ten. The test suite calls addQuestions on a fresh category. If either path runs a second time, for example after an interrupted upgrade or when a test reuses a database, the rows simply pile up. The count query will happily report 14 or 24 and log it, with nothing stopping the growth.

The count query is the one piece of information the helper offers that can tell these states apart. The rows are always written in two fixed blocks: ten base questions, then two update questions. So the number stored under mCateName says which blocks are there. Zero means nothing is seeded, ten means only the base block is present, and twelve or more means both blocks are. Any other value, such as 3 or 11, cannot be matched to a whole block, and guessing which rows exist there could duplicate some of them. So the safe move is to leave such a category untouched and say so in the log.

I want both public methods to go through one decision. I am introducing two constants for the block sizes, ten and two, so the comparisons read as block arithmetic rather than bare numbers. Then a private seeding method creates one QuizSQLiteHelper, reads the count, and chooses. With a count of zero it inserts the base block and then the update block. With a count equal to BASE_QUESTION_COUNT it inserts only the update block. With a count below the sum of both constants it logs that the count is unexpected and that nothing was inserted. Anything at or above twelve falls through silently, because the category is complete. Afterwards it reads the count again and logs it, as updateQuestions does today.

To make that possible without touching the more than a hundred lines of question data, I am splitting each existing body from its public header. The ten base inserts move unchanged into a private method that takes the helper as a parameter. The trailing call to updateQuestions comes off the end, because chaining is now the seeding method's job. The two update inserts likewise become a private method taking the helper, and the count-and-log tail moves out of it into the seeding method. The public addQuestions and updateQuestions keep their names and void signatures. Each just delegates, passing its own name so the log lines stay distinguishable.

An alternative the code suggests is to keep the two methods separate, giving addQuestions one guard and updateQuestions another. The trouble is what updateQuestions should do on its own. Today, on an empty category, it inserts only its two questions. That leaves a category of two rows, which the count can never again tell apart from a broken one. Letting both entry points share the "bring the category up to date" rule avoids that state entirely. On an empty category, updateQuestions now seeds all twelve. That is a deliberate difference, and the task states it.

I also considered rewriting the whole question set as a table of strings and inserting from an index equal to the current count. That would handle partial counts too. But it would rewrite every question in the file. It would also rest on the assumption that rows were never inserted in any other order, which the old standalone updateQuestions already breaks. The block rule is smaller and honest about what it can know.

Sharing one helper per seeding pass is a small side benefit. The old code built one QuizSQLiteHelper in addQuestions and another inside updateQuestions. Now the count query and all inserts in a pass use the same instance, so the comment claiming each method creates its own helper has to go, along with the field comment on mContext.

Take a fresh category and call addQuestions twice. Under the present lines, the first call inserts twelve rows and logs "updateQuestions # count: 12". The second inserts twelve more and logs "updateQuestions # count: 24". Under the new lines, the first call sees 0, inserts both blocks and logs "addQuestions # count: 12". The second sees 12, inserts nothing and logs "addQuestions # count: 12" again.

The upgrade path works the same way. Suppose a category holds the ten base rows and updateQuestions runs twice. Today that ends at 14 rows. With the new lines, the first call sees 10, inserts the two update questions and logs "updateQuestions # count: 12". The second sees 12 and changes nothing, ending at 12.

For the odd counts, a category holding 11 rows logs "updateQuestions # unexpected count, nothing inserted: 11" and then "updateQuestions # count: 11". The old code would have pushed it to 13. A category already over twelve, perhaps from earlier duplicate runs, is left as it is. Cleaning it up is a separate concern, and deleting rows from a seeding class would be surprising.

One caller-visible difference in logging is worth noting. Because addQuestions no longer goes through updateQuestions, its final line now carries the prefix "addQuestions" instead of "updateQuestions". The format stays the same: the caller name is concatenated into the pattern, and the count is passed as the single "%s" argument, exactly as ASLog.d is called now. The tag is still mCateName.

Everything here leans on getNumQuesByCategory counting every row stored under the category name. The existing comment says it covers all rows with that name, including earlier ones, and that is what makes the count a faithful picture of which blocks exist. A different seeder writing under the same name would confuse the rule. That probably does not happen, since each category class gets its own name from the database manager.

A test should pin down the three branches and the repeat behaviour. Call addQuestions on a fresh category and expect 12, then call it again and still expect 12. After that, calling updateQuestions should also leave 12. A separate case should seed the category to exactly ten and run updateQuestions twice, expecting 12 after each call. A last case should check that updateQuestions on an empty category yields 12, not 2.

@@ -1,11 +1,13 @@
 /*
  * Seeds the quiz database with a fixed set of German-language questions about money and banking
- * for the category name given at construction. addQuestions fills ten Question objects in order,
- * each with the stored category name, a question, an image name, a photo credit, one correct and
- * two wrong answers and an explanation per answer, and inserts each through
- * QuizSQLiteHelper.insertQuestion. At the end it calls updateQuestions, which inserts two more
- * questions and then logs the count the database reports for the category. The context and
- * category name are the only shared state, and both are fixed once the constructor has run.
+ * for the category name given at construction. The set is ten base questions followed by two
+ * questions added later, each with the stored category name, a question, an image name, a photo
+ * credit, one correct and two wrong answers and an explanation per answer, inserted through
+ * QuizSQLiteHelper.insertQuestion. Both addQuestions and updateQuestions first ask the database
+ * how many questions the category already holds and insert only the block that is missing, so
+ * calling either of them again leaves the category at twelve questions instead of adding copies.
+ * The context and category name are the only shared state, and both are fixed once the
+ * constructor has run.
  */
 package net.zalralia.goethe.category;
 
@@ -18,7 +20,7 @@
 public class MoneyNBankingCategory {
 
     /**
-     * Context used to create a QuizSQLiteHelper in each method; it is not otherwise read.
+     * Context used to create the QuizSQLiteHelper for each seeding pass; it is not otherwise read.
      */
     private Context mContext;
 
@@ -27,6 +29,16 @@
      * log tag.
      */
     private String mCateName;
+
+    /**
+     * Number of questions inserted by the base block, written before the update block.
+     */
+    private static final int BASE_QUESTION_COUNT = 10;
+
+    /**
+     * Number of questions inserted by the later update block.
+     */
+    private static final int UPDATE_QUESTION_COUNT = 2;
 
     /**
      * Keeps both arguments as given, with no null or empty check; whatever is passed here is what
@@ -38,13 +50,54 @@
     }
 
     /**
-     * Ten inserts followed by the two from updateQuestions, so a single call makes twelve
-     * insertQuestion calls.
+     * Brings the category to its complete set of questions. On an empty category this inserts
+     * the ten base questions and the two update questions; on a complete category it inserts
+     * nothing.
      */
     public void addQuestions() {
-
-        // Each method creates its own helper from mContext rather than sharing one instance.
+        seedMissingQuestions("addQuestions");
+    }
+
+    /**
+     * Adds the update questions to a category that holds only the base set. It shares the
+     * seeding rule with addQuestions, so on an empty category it inserts the whole set and on a
+     * complete category it inserts nothing.
+     */
+    public void updateQuestions(){
+        seedMissingQuestions("updateQuestions");
+    }
+
+    /**
+     * Reads how many questions are stored under mCateName and inserts only the blocks that are
+     * missing. Rows are written block by block, so a count of zero means nothing is seeded, a
+     * count equal to BASE_QUESTION_COUNT means only the update block is missing, and a count of
+     * at least both blocks means the category is complete. Any other count cannot be matched to a
+     * block, so the category is left as it is rather than risk duplicating questions.
+     */
+    private void seedMissingQuestions(String caller) {
+        // One helper per seeding pass, shared by the count query and every insert.
         QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+        int before = db.getNumQuesByCategory(mCateName);
+
+        if (before == 0) {
+            insertBaseQuestions(db);
+            insertUpdateQuestions(db);
+        } else if (before == BASE_QUESTION_COUNT) {
+            insertUpdateQuestions(db);
+        } else if (before < BASE_QUESTION_COUNT + UPDATE_QUESTION_COUNT) {
+            ASLog.d(mCateName, caller + " # unexpected count, nothing inserted: %s", before);
+        }
+
+        // Logs under the category name as tag; with a reported total of 12 the message from
+        // updateQuestions is "updateQuestions # count: 12".
+        int count = db.getNumQuesByCategory(mCateName);
+        ASLog.d(mCateName, caller + " # count: %s", count);
+    }
+
+    /**
+     * The ten base questions, inserted in a fixed order.
+     */
+    private void insertBaseQuestions(QuizSQLiteHelper db) {
 
         // Creating Question
         Question quest = new Question();
@@ -209,17 +262,13 @@
         quest9.setDescWrong2("");
 
         db.insertQuestion(quest9);
-
-        // Runs after all ten inserts so that the logged count includes them as well.
-        updateQuestions();
-    }
-
-    /**
-     * Public and callable on its own; each call inserts both questions again, and nothing here
-     * guards against inserting them twice.
-     */
-    public void updateQuestions(){
-        QuizSQLiteHelper db = new QuizSQLiteHelper(mContext);
+    }
+
+    /**
+     * The two questions added after the base set. Only seedMissingQuestions calls this, and only
+     * when the category does not hold them yet.
+     */
+    private void insertUpdateQuestions(QuizSQLiteHelper db) {
         Question quest = new Question();
         quest.setCategoryName(mCateName);
 
@@ -256,12 +305,5 @@
         quest1.setDescWrong2("Es gibt andere Zahlungsmöglichkeiten.");
 
         db.insertQuestion(quest1);
-
-        // Asks the database for the total stored under mCateName, which covers all rows with that
-        // name, including any inserted earlier.
-        int count = db.getNumQuesByCategory(mCateName);
-        // Logs under the category name as tag; with a reported total of 12 the message is
-        // "updateQuestions # count: 12".
-        ASLog.d(mCateName, "updateQuestions # count: %s", count);
     }
 }
